The test ad dialog always counts down fifteen seconds and always reports that the reward has been reached when ten seconds are left. Both numbers are fixed in the timer code, so trying a shorter or longer ad, or a different reward point, means changing the class itself. Callers should be able to choose the countdown length and the remaining-seconds mark at which the arrival is reported. The choice must survive the fragment being re-created, and bad combinations should be rejected up front. A dialog created as it is today must behave exactly as it does now.

Today onCreateView builds a CountDownTimer with a fixed 15 * 1000 ms length and a 1000 ms interval. The field mTime starts at 15. Each onTick lowers mTime by one, writes it into the countdown text, and calls onArrived when mTime equals 10. onFinish sets mTime back to 15 and shows the end text. The timer length, the starting value of mTime, the reset value and the arrival mark are all literals. Nothing outside the class can change them, so a caller that wants a 30-second ad or a reward at 5 seconds has no way to get one.

The wanted option is two numbers: how many seconds the countdown runs, and how many seconds must remain when onArrived fires. This is a Fragment, and the framework may re-create it from its class name with the empty constructor. Extra constructor parameters or setters called before show would be lost on re-creation. The standard place for such values is the arguments Bundle. So I add a static newInstance(durationSeconds, arriveAtSeconds) that puts both into arguments, and an onCreate that reads them back into mDurationSeconds and mArriveAtSeconds. Bundle is already imported, so no new import is needed.

A setter like setOnArrivedListener is the other shape the class suggests. It would not survive re-creation, because fields set on the old instance are gone. The listener has the same weakness, but fixing that is a separate matter. Arguments also keep the values readable in one place, onCreate, before onCreateView starts the timer.

Defaults must stay exactly as now. TwAdvRealize creates the dialog with new ADVTestDialog() and never sets arguments, so getArguments() returns null there. In that case mDurationSeconds and mArriveAtSeconds keep their initial values of 15 and 10, taken from two constants. onCreate then sets mTime to mDurationSeconds, which is 15, the same start value as the current field initializer. I keep the field initializer too, so mTime is never anything but the duration before the first tick. The timer becomes new CountDownTimer(mDurationSeconds * 1000L, 1000). The long multiplication avoids int overflow for absurd values. The tick check compares against mArriveAtSeconds, and onFinish resets mTime to mDurationSeconds instead of 15.

Example with the defaults: the timer runs 15 000 ms. mTime goes 15 → 14 on the first tick and reaches 10 on the fifth tick, where onArrived fires once. The text shows 10s, and onFinish puts mTime back to 15. This is identical to the present lines. Example with newInstance(30, 5): the timer runs 30 000 ms and mTime starts at 30. The first tick shows 29s, and onArrived fires when mTime drops from 6 to 5, the twenty-fifth tick. onFinish resets mTime to 30. Under the present lines the same dialog would run 15 s and fire at 10 no matter what the caller wanted.

Validation matters because a bad mark fails silently. mTime starts at the duration and the first tick already lowers it by one, so the largest value onTick can ever see is duration − 1. A mark equal to or above the duration would never fire. The mark 0 sits on the very last tick. CountDownTimer probably folds the final partial interval into onFinish at times, so that tick is not something to rely on. I therefore require durationSeconds > 0 and 1 ≤ arriveAtSeconds < durationSeconds, and throw IllegalArgumentException otherwise. The messages carry the offending value. A duration of 1 leaves no valid mark, so it is rejected by the second check, which is correct: such a dialog could never report arrival.

Values read from arguments in onCreate are not validated again. The only way to put them there is newInstance, which has already checked them, and the keys are private constants. A caller that builds its own Bundle with these keys would have to know private names, so I do not guard against that.

Comments have to follow the numbers. The class comment speaks of fifteen seconds and of the count reaching ten. The mTime comment says it starts at 15 to match the 15 000 ms timer. The timer comment describes ticks for 15 s. Each of these becomes false for a configured dialog, so I restate them in terms of the duration and the mark, and keep the 15/10 walk-through as the example of the defaults. The onFinish comment still holds, since it only says the counter goes back to its start value. The setCancelable, onDestroyView and onClick paths do not depend on the numbers and stay as they are.

TwAdvRealize keeps compiling and behaving the same, since the empty constructor and setOnArrivedListener are untouched. Its test looks the fragment up by tag and reads its view, which this change does not touch.

A test should pin down three things. First, new ADVTestDialog() still fires onArrived once, at 10 remaining, after a 15 s timer. Second, newInstance(30, 5) fires at 5 and resets mTime to 30 in onFinish. Third, newInstance rejects (0, 0), (10, 10), (10, 0) and (10, -1) with IllegalArgumentException while accepting (10, 1) and (10, 9). A re-creation check should confirm that a fragment restored from its arguments comes back with the configured duration rather than the defaults.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable dialog that counts down fifteen seconds and reports two
- * events to a registered OnArrivedListener: onArrived once the remaining count reaches ten, and
- * onClose whenever the dialog is dismissed. onCreateView sets up the window, builds the view and
- * starts the timer. onStart stretches the window to fill the screen. The close button and
- * onDestroyView both cancel the timer. The listener must be set before the count reaches ten to
- * receive onArrived.
+ * Shows a full-screen, non-cancelable dialog that counts down a number of seconds (fifteen by
+ * default) and reports two events to a registered OnArrivedListener: onArrived once the remaining
+ * count reaches a chosen mark (ten by default), and onClose whenever the dialog is dismissed.
+ * newInstance picks other values and keeps them in the fragment arguments, which onCreate reads.
+ * onCreateView sets up the window, builds the view and starts the timer. onStart stretches the
+ * window to fill the screen. The close button and onDestroyView both cancel the timer. The
+ * listener must be set before the count reaches the mark to receive onArrived.
  */
 package com.eltator.adv.realize;
 
@@ -30,11 +31,24 @@
     private TextView mTextViewCountDown;
     private Button mButtonClose;
     private CountDownTimer mCountDownTimer;
+    private static final String ARG_DURATION_SECONDS = "duration_seconds";
+    private static final String ARG_ARRIVE_AT_SECONDS = "arrive_at_seconds";
+    private static final int DEFAULT_DURATION_SECONDS = 15;
+    private static final int DEFAULT_ARRIVE_AT_SECONDS = 10;
+
     /**
-     * Seconds left, shown in the countdown text; it starts at 15 to match the 15 000 ms timer and
-     * is set back to 15 when the timer finishes.
+     * Length of the countdown in seconds; read from the arguments in onCreate.
      */
-    private int mTime = 15;
+    private int mDurationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * Seconds left at which onArrived fires; read from the arguments in onCreate.
+     */
+    private int mArriveAtSeconds = DEFAULT_ARRIVE_AT_SECONDS;
+    /**
+     * Seconds left, shown in the countdown text; it starts at mDurationSeconds to match the timer
+     * length and is set back to it when the timer finishes.
+     */
+    private int mTime = DEFAULT_DURATION_SECONDS;
 
     /**
      * May be null; every callback checks it before use.
@@ -51,6 +65,19 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment; a dialog built with the plain constructor
+        // has none and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDurationSeconds = args.getInt(ARG_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+            mArriveAtSeconds = args.getInt(ARG_ARRIVE_AT_SECONDS, DEFAULT_ARRIVE_AT_SECONDS);
+        }
+        mTime = mDurationSeconds;
     }
 
     @Override
@@ -80,14 +107,15 @@
 
         mButtonClose.setOnClickListener(this);
 
-        // Ticks about once a second for 15 s. Example: each tick lowers mTime, so on the fifth
-        // tick it goes from 11 to 10, onArrived fires once and the text shows 10s.
-        mCountDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        // Ticks about once a second for mDurationSeconds. Example with the defaults of 15 and 10:
+        // each tick lowers mTime, so on the fifth tick it goes from 11 to 10, onArrived fires once
+        // and the text shows 10s.
+        mCountDownTimer = new CountDownTimer(mDurationSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTime--;
                 mTextViewCountDown.setText("广告播放剩余：" + mTime + "s");
-                if (mTime == 10 && mOnArrivedListener != null) {
+                if (mTime == mArriveAtSeconds && mOnArrivedListener != null) {
                     mOnArrivedListener.onArrived();
                 }
             }
@@ -95,7 +123,7 @@
             @Override
             public void onFinish() {
                 // Resets the counter to its start value; the timer itself is not started again.
-                mTime = 15;
+                mTime = mDurationSeconds;
                 mTextViewCountDown.setText("广告播放结束");
             }
         }.start();
@@ -140,6 +168,26 @@
         void onClose();
     }
 
+    /**
+     * Creates a dialog that counts down durationSeconds and sends onArrived when arriveAtSeconds
+     * remain. The first tick already lowers the count by one, so the mark must be below the
+     * duration; it must also be at least 1, since the last tick may be folded into onFinish.
+     */
+    public static ADVTestDialog newInstance(int durationSeconds, int arriveAtSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        if (arriveAtSeconds < 1 || arriveAtSeconds >= durationSeconds) {
+            throw new IllegalArgumentException("arriveAtSeconds must be in [1, " + durationSeconds + "): " + arriveAtSeconds);
+        }
+        ADVTestDialog dialog = new ADVTestDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_SECONDS, durationSeconds);
+        args.putInt(ARG_ARRIVE_AT_SECONDS, arriveAtSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnArrivedListener(OnArrivedListener onArrivedListener) {
         mOnArrivedListener = onArrivedListener;
     }
